The sticker database helper can create and upgrade its tables, but it offers no way to empty them. An app that wants to reset stickers, for example on sign-out or from a "clear sticker data" setting, has to delete packages and stickers separately, and an interruption between the two leaves stickers without a package or the reverse. Please let a caller remove all stored sticker data in one call on the shared helper. Either everything goes or nothing does, and a failure must reach the caller. The tables, the database version and the upgrade path stay as they are.

The helper owns the schema: onCreate builds a table for StickerPackage and one for Sticker, and onUpgrade adds the `deprecated` column for databases below version 2. Those are steps in the life of the schema, and neither deals with emptying it. An app that wants to start over with stickers has nothing to call at this level.

Both StickerDaoImpl and StickerPackageDaoImpl obtain this helper through getHelper, each with its own context, so each is probably concerned with one table. A reset built on top of them would be two independent deletes. If the process dies between them, the file keeps rows from one table that refer to content gone from the other. The helper is the one class here that names both model classes together, so it is the natural owner of an operation that spans them.

I considered deleting the database file instead, or dropping and recreating the tables. Deleting the file under a shared, process-wide helper is awkward, because DAOs may already hold it open. Dropping tables means rebuilding the schema for no gain, and an error halfway would be much worse than leftover rows. Deleting the rows leaves the structure, the stored version and the `deprecated` column alone, so the next insert works as it does on a fresh database.

The deletes have to share one transaction. ORMLite has TransactionManager.callInTransaction for this, and TableUtils, already used in onCreate, has clearTable beside createTableIfNotExists. Using both keeps me on the ORMLite layer and avoids writing a DELETE by hand, which would force me to assume the table name for Sticker. The connection source comes from the inherited getConnectionSource, which in the ORMLite base helper is what DAOs are built on; the cipher variant probably keeps it, and compiling will settle that.

Today the list of tables exists only as two consecutive calls in onCreate. If I wrote the same two classes again in the clearing method, a third table added later could be created and then forgotten when clearing. I would rather have one array, TABLE_CLASSES, that both methods walk. onCreate then still creates StickerPackage first and Sticker second, with the same calls and the same rethrow, so a new database ends up the same. The array needs a comment saying that a new entry also needs an onUpgrade branch, because onCreate does not run for an existing file.

For clearing I go through the array backwards, so Sticker is emptied before StickerPackage. Inside a transaction the order does not alter the final state, but it is the safe direction if stickers refer to packages. Failures follow the convention already in onCreate: catch Exception and rethrow as RuntimeException. A swallowed error would let a sign-out flow believe the data is gone when it is not.

Take a database with 3 packages and 40 stickers. Under the present lines the helper can only leave it alone: onCreate is not called for an existing file, and at version 2 there is no upgrade to run. With the new method both tables hold 0 rows afterwards, the version is still 2, and a package inserted next is stored normally. Now suppose the delete on StickerPackage throws after the 40 stickers are removed. The transaction rolls back, the counts are again 3 and 40, and the caller receives a RuntimeException wrapping the cause. On an already empty database the call simply deletes nothing.

Some limits are worth stating. Deleting rows does not necessarily shrink the file, since SQLite can keep the freed pages for reuse. The method covers database rows only, so any downloaded image files remain the caller's concern. If the DAOs switch on ORMLite's object cache, cached objects could outlive the rows; that still has to be checked before the feature is wired into a screen. The call also does disk work and belongs off the main thread, like any other write. I put the rollback guarantee and the scope in the method comment, and mention the operation in the header comment.

A test should fill both tables, clear them, and assert that both counts are zero and that a new package and sticker can be inserted straight afterwards. A second test should make one delete fail and assert that the exception surfaces and the earlier rows are all still present. A third should open a brand new database and confirm that both tables exist, because onCreate now depends on the shared array. Calling the clear twice in a row is a cheap extra case that pins down the empty database.

@@ -2,18 +2,22 @@
  * Keeps one shared open-helper per process for the "mc_sticker" database, created lazily through
  * getHelper, and both DAO classes reach the schema only through it. When the database is opened,
  * the ORMLite base class calls onCreate for a new file and onUpgrade when the stored version is
- * below DATABASE_VERSION.
+ * below DATABASE_VERSION. clearStickerData empties all tables together and leaves the schema and
+ * the stored version alone.
  */
 package com.drarezo.sticker.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OrmLiteCipherSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.drarezo.sticker.model.Sticker;
 import com.drarezo.sticker.model.StickerPackage;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 /**
  * DatabaseHelper
@@ -29,6 +33,13 @@
      * matching branch there.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every model class with a table in this database, in creation order. onCreate and
+     * clearStickerData both work from this list. A class added here also needs a branch in
+     * onUpgrade that creates its table, because onCreate does not run for existing databases.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {StickerPackage.class, Sticker.class};
 
     private Context mContext;
 
@@ -59,8 +70,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, StickerPackage.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sticker.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (Exception e) {
             // Rethrowing unchecked makes a failed table creation fail the open instead of leaving
             // a half-built schema unnoticed.
@@ -76,4 +88,28 @@
             sqLiteDatabase.execSQL("ALTER table StickerPackage ADD `deprecated` INTEGER DEFAULT 0;");
         }
     }
+
+    /**
+     * Deletes all stored packages and stickers in one transaction, so a failure leaves every row
+     * in place and is rethrown unchecked. Only database rows are removed, not files they may
+     * refer to. This writes to disk, so call it off the main thread.
+     */
+    public void clearStickerData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Reverse creation order, so stickers go before the packages they belong to.
+                    for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The caller must not take the data for deleted when the transaction was rolled back.
+            throw new RuntimeException(e);
+        }
+    }
 }
